The My Group Buys test only follows the happy path: two orders for the signed-in mobile, a dial intent and a confirmed leave. It never checks that the list keeps out group buys placed by another mobile or ordinary orders of the same mobile. It also never checks that backing out of the leave confirmation leaves the group alone, or that the leave button shows on a row that can still be left. These are the cases where the screen could quietly show the wrong orders or drop a user from a group. They should be covered.

The test class has one case, myGroupBuysAndLeavingAnUnpaidOne. It seeds two group-buy orders through the private order helper. That helper always stores type "2" and mobile StandIn.MOBILE. The case opens My Group Buys by tapping cell 2 of gv_me_gridview2 on the Me tab, then checks the first row's name and price and each row's state. It follows the call-the-shop dial intent, then confirms leaving the unpaid order and waits for the server's copy to reach groupStatus 4. Everything it seeds belongs on the list, so nothing it asserts would catch a list that shows too much.

That is the first gap. The orders store is shared, and the list screen probably asks for the signed-in mobile's group-buy orders only. If that filter broke, another mobile's group buy or one of this mobile's ordinary orders would appear among My Group Buys, and the current test would still pass. Its two seeded orders would still be there and its waitFor would still see a count of 2, as long as nothing else had been seeded.

The second gap is the confirm dialog. The test presses btn_dialog_rightButton and sees the leave go through. It never backs out. Leaving is the one step here that changes the server's order, setting groupStatus to 4 and status to 0. Closing the dialog without confirming must not do that. A wiring slip that sent the request on dismiss as well as on confirm would go unnoticed today.

The third gap is smaller. For the grouped row the test asserts that tv_exit is GONE. For the grouping row it never asserts that tv_exit is VISIBLE before clicking it. A click on a hidden view still fires in a unit test, so the test would pass even if the unpaid row hid its leave button.

To seed the extra data, order needs to take a mobile and a type. I keep the existing four-argument signature so the current call sites read the same. It delegates to a six-argument overload that takes mobile and type first and passes them to MeTab.add in place of the fixed values. The comment about type 2 and consumerTel moves into the overload and stays true. I considered calling MeTab.add directly in the new case, but that would repeat the long field list and could drift from how a joined order is stored.

Each case now needs the same three steps to reach the screen: MeTab.open, tap cell 2 of gv_me_gridview2, and StandIn.next for GroupMyListActivity. I pull these into an openMine helper that returns the activity and declares throws Exception like the tests do. The existing case then uses it. MainActivity stays imported because the helper still uses it.

The filtering case seeds three orders. The first is the existing grouped order 9951 for StandIn.MOBILE with type "2". The second is a grouping order 9953 of type "2" for another mobile, 13900000000. The third is an order 9954 of type "1" for StandIn.MOBILE. Today nothing checks this. With the new case, waitFor asks for a count of exactly 1, and the single row must read string_group_status_grouped with tv_exit GONE, which 9951 produces. If the filter let either extra order through, the count would be 2 or 3, waitFor would never be satisfied, and the case would fail there. I assume the list fills in one step from one response, as the existing count check already seems to assume. So a count of 1 is not a passing moment on the way to 3.

The cancel case seeds only the unpaid order 9952 with status "1" and groupStatus "1", waits for one row, and clicks tv_exit. It then calls cancel on ShadowDialog.getLatestDialog(). Cancelling is what a back press does, and it needs no knowledge of the dialog's other button ids. Afterwards the dialog must not be showing. The server's order must still hold groupStatus "1" and status "1". The row must still read string_group_status_grouping with tv_exit VISIBLE. Under the right-button path the same order ends with groupStatus "4" and status "0", so these values tell the two outcomes apart. The check only happens straight after cancel. That holds because the leave request is probably sent from the confirm button's click handler, so a dismiss that never runs that handler cannot send it later. This needs assertFalse, so I add that static import beside assertEquals.

For the existing case, I add the VISIBLE assertion for row 0's tv_exit next to the GONE assertion for row 1. Together they pin down both sides of the rule for when an order can be left. No existing check gets looser, and the order of its steps stays the same.

Finally, the file header says the test "seeds two group-buy orders". That stops being true once a case seeds three orders across two mobiles and one seeds a single order. I reword it to cover the filtering and the backed-out leave. I also extend the one-line class comment to name the two new concerns.

@@ -1,8 +1,9 @@
 /*
- * Seeds two group-buy orders for the signed-in mobile and opens My Group Buys from the Me tab's
- * grid. It checks how each order's state is drawn, the dial intent of the call-the-shop button and
- * leaving the unpaid group. order returns the JsonObject the server itself holds, so the test
- * reads the server's copy to see what the leave request changed.
+ * Seeds group-buy orders and opens My Group Buys from the Me tab's grid. It checks how each
+ * order's state is drawn, the dial intent of the call-the-shop button, leaving the unpaid group and
+ * backing out of leaving, and that only the signed-in mobile's group-buy orders are listed. order
+ * returns the JsonObject the server itself holds, so the tests read the server's copy to see what
+ * the leave request changed, or that it changed nothing.
  */
 package com.meltenex.warmhome.view.usercenter;
 
@@ -31,9 +32,13 @@
 import static com.meltenex.warmhome.StandIn.text;
 import static com.meltenex.warmhome.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-/** My group buys from the Me tab: their states, calling the shop, leaving an unpaid one. */
+/**
+ * My group buys from the Me tab: their states, calling the shop, leaving an unpaid one, backing
+ * out of leaving, and keeping other mobiles' and non-group orders off the list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyGroupBuysTest {
 
@@ -51,11 +56,24 @@
 
 	/** A group-buy order as joining one stores it. */
 	private JsonObject order(String id, String activityId, String status, String groupStatus) {
+		return order(StandIn.MOBILE, "2", id, activityId, status, groupStatus);
+	}
+
+	/** An order of the given type placed by the given mobile. */
+	private JsonObject order(String mobile, String type, String id, String activityId, String status,
+			String groupStatus) {
 		// Type 2 marks a group-buy order, and consumerTel is the number the row's call button
 		// dials.
-		return MeTab.add(server, "orders", "id", id, "type", "2", "mobile", StandIn.MOBILE, "communityCode", "1001",
+		return MeTab.add(server, "orders", "id", id, "type", type, "mobile", mobile, "communityCode", "1001",
 				"groupActivityId", activityId, "status", status, "groupStatus", groupStatus, "refundStatus", "0",
 				"consumerTel", "02088880001");
+	}
+
+	/** Opens My Group Buys through cell 2 of the Me tab's gv_me_gridview2. */
+	private GroupMyListActivity openMine() throws Exception {
+		MainActivity main = MeTab.open();
+		MeTab.tap(main, R.id.gv_me_gridview2, 2);
+		return StandIn.next(GroupMyListActivity.class);
 	}
 
 	@Test
@@ -64,9 +82,7 @@
 		// can be left; the newer 9952 comes first.
 		order("9951", "9903", "9", "2");
 		JsonObject unpaid = order("9952", "9901", "1", "1");
-		MainActivity main = MeTab.open();
-		MeTab.tap(main, R.id.gv_me_gridview2, 2);
-		GroupMyListActivity mine = StandIn.next(GroupMyListActivity.class);
+		GroupMyListActivity mine = openMine();
 		ListView list = (ListView) mine.findViewById(R.id.lv_mylist);
 		waitFor("my group buys", () -> list.getCount() == 2);
 		// newest first
@@ -75,6 +91,7 @@
 		assertEquals(mine.getString(R.string.string_group_status_grouping), text(row(list, 0), R.id.status));
 		assertEquals(mine.getString(R.string.string_group_status_grouped), text(row(list, 1), R.id.status));
 		assertEquals(View.GONE, row(list, 1).findViewById(R.id.tv_exit).getVisibility());
+		assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.tv_exit).getVisibility());
 
 		// The call button only starts a dial intent for the order's consumerTel; it places no
 		// call.
@@ -94,4 +111,36 @@
 		assertEquals("0", unpaid.get("status").getAsString());
 		assertEquals(View.GONE, row(list, 0).findViewById(R.id.tv_exit).getVisibility());
 	}
+
+	@Test
+	public void onlyTheSignedInMobilesGroupBuysAreListed() throws Exception {
+		// Another mobile's group buy and this mobile's ordinary order share the store with the one
+		// group buy that belongs here; only that one may show.
+		order("9951", "9903", "9", "2");
+		order("13900000000", "2", "9953", "9901", "1", "1");
+		order(StandIn.MOBILE, "1", "9954", "9901", "9", "2");
+		GroupMyListActivity mine = openMine();
+		ListView list = (ListView) mine.findViewById(R.id.lv_mylist);
+		waitFor("my group buys", () -> list.getCount() == 1);
+		assertEquals(mine.getString(R.string.string_group_status_grouped), text(row(list, 0), R.id.status));
+		assertEquals(View.GONE, row(list, 0).findViewById(R.id.tv_exit).getVisibility());
+	}
+
+	@Test
+	public void cancellingTheLeaveDialogKeepsTheGroup() throws Exception {
+		JsonObject unpaid = order("9952", "9901", "1", "1");
+		GroupMyListActivity mine = openMine();
+		ListView list = (ListView) mine.findViewById(R.id.lv_mylist);
+		waitFor("my group buys", () -> list.getCount() == 1);
+		row(list, 0).findViewById(R.id.tv_exit).performClick();
+		Dialog sure = ShadowDialog.getLatestDialog();
+		// Backing out of the confirm dialog closes it without sending the leave request, so the
+		// server's order and the row stay as they were.
+		sure.cancel();
+		assertFalse(sure.isShowing());
+		assertEquals("1", unpaid.get("groupStatus").getAsString());
+		assertEquals("1", unpaid.get("status").getAsString());
+		assertEquals(mine.getString(R.string.string_group_status_grouping), text(row(list, 0), R.id.status));
+		assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.tv_exit).getVisibility());
+	}
 }
